The quest wait screen works from a snapshot taken once in onCreate. If the screen comes back to the front later, for example after the more-games screen, it still counts down from the old last quest time and still shows the stages of the old level. The countdown also has flaws of its own. Its hour field is always 0, so any wait longer than an hour is shown wrongly. It keeps ticking every second after reaching 0:00:00. Its one-second ticks drift against the real second boundaries. The screen should re-read the stored state on every resume, show the true remaining time with hours, and stop ticking once the wait is over.

Today setupViews does almost all of the work. It reads the experience and the last quest time from AppPreferences once, copies the time into startTime, calls updateTimeText a single time, and fills the thumbnails for the current level. After that, onResume only calls scheduleTick. The ticks then come from QuestLimitHandler, which calls updateTimeText and scheduleTick on each message. Nothing ever reads the preferences again, and the setupViews comment says so: a last quest time written after setup is ignored.

That snapshot is only as fresh as the moment the activity was created. The screen is opened from MainActivity with startActivity and has a more-games button that opens another screen through its own listener. The activity can therefore go to the back and come to the front again without being recreated, and onCreate does not run on that path. The stored state may change in the meantime, probably through a reward or a quest finished elsewhere. If so, the countdown and the thumbnails go on showing the old values until the user closes and reopens the screen. Every resume should read the stored state again.

The second problem is how updateTimeText formats the time. It builds a Date from the remaining milliseconds, reads it through a UTC Calendar, takes only MINUTE and SECOND, and fixes hh at 0. The comment justifies this by saying the value stays within 30 minutes "whenever startTime is not in the future". That condition can fail: the last quest time comes from the wall clock, and the device clock can be set back. Take a start set one hour ahead. The remaining time is 1800000 + 3600000 = 5,400,000, which is 1:30:00. The code reads minute 30 and second 0 and shows 0:30:00, a full hour short. Any remaining time over an hour loses its hours the same way.

I considered clamping the remaining time to 30 minutes instead. That would hide the mismatch but show a number that does not match the real wait. Whatever gate decides that a quest is allowed again probably compares against the stored time too, and would keep blocking past the clamped zero. So I compute the fields by plain arithmetic: totalSec is the remaining milliseconds over 1000, hh is totalSec / 3600, mm is (totalSec / 60) % 60, and ss is totalSec % 60. The Calendar, Date and TimeZone imports are then no longer needed. The format string "%d:%02d:%02d" stays, so normal waits look exactly as before. A start 12 minutes 30 seconds ago still gives 1,050,000 and "0:17:30". The future-start case becomes "1:30:00".

Seconds are still truncated, as the Calendar SECOND field did before. A remaining 1,050,400 still shows 0:17:30, and the last second before the end shows 0:00:00. Rounding up would be a change in what users see that nobody asked for, so I keep the floor.

Third, the ticking never ends. Once the 30 minutes are up, timeRemain is clamped to 0 and the text stays at 0:00:00. Yet every tick still ends in scheduleTick, which unconditionally posts another message after 1000. The screen keeps waking up once a second for as long as it is in front, with nothing left to show. The handler always calls scheduleTick after updateTimeText. The natural place to stop is therefore scheduleTick itself: when the remaining time is 0, it posts nothing. The method stays package-visible and returns void, so QuestLimitHandler compiles and calls it exactly as it does now.

Fourth, the fixed delay of 1000 lets ticks drift against the displayed second. Each message arrives at 1000 plus some latency, so the update lands a little later each time. Every so often a displayed second is held for nearly two seconds, or one is skipped. Since the display truncates, the shown value changes just after the remaining time crosses a multiple of 1000. I schedule the next tick at (timeRemain % 1000) + 1. At 1,050,400 that is 401 ms, which lands at 1,049,999 and shows 0:17:29. At 999 it is 1000 ms, which lands at or below zero, clamps to 0 and ends the ticking. Before sending, scheduleTick removes any pending tick message, so at most one tick is ever queued even if it is called twice in a row.

To keep the arithmetic in one place, I put the remaining time in a private helper, remainingTime. It computes QUEST_INTERVAL + startTime - System.currentTimeMillis() and clamps negatives to 0, so updateTimeText and scheduleTick cannot disagree about the interval. The 1800000L literal becomes the constant QUEST_INTERVAL. The bare message number 0 becomes TICK_MESSAGE, used in destroyHandler, scheduleTick and cancelTick alike. Its value stays 0, so the message that QuestLimitHandler receives does not change.

Reading the state again needs a method that can run more than once. I add a private refreshFromPreferences. It sets startTime from getLastQuestTime and works out the level with Phrases.findLevel(store.getExperience()), exactly as setupViews did. It then fills thumbnails for the first min(level, number of slots) slots. Filling every thumbnail on every resume would decode up to 34 images each time for no reason, so a shownLevel field remembers how many leading slots are already set. Only the new slots get setImageResource. The bound on Phrases.backgroundThumbnails is the same as before: entries are needed only up to min(level, 34). A level of 0 or less fills nothing, as before. If the level ever went down, the slots already filled would stay filled. A fresh screen would not have shown them, but the level drops only if saved data is reset, which does not happen while this screen is up.

setupViews now only builds the views. It sets the layout, finds TextTime, and finds the 34 thumbnail views. The 34 near-identical findViewById lines become a loop over a static STAGE_IMAGE_IDS table in stage order, and the array is sized from that table. The "34 slots" comment on stageImages stays true. The buttons and the more-games listener are set up exactly as before.

onResume now calls refreshFromPreferences, then updateTimeText, then scheduleTick. The first call to updateTimeText moves out of setupViews and into this sequence. It still runs before the screen is first drawn, because onResume always follows onCreate before the first frame. The onCreate comment about creating the handler before onResume still holds, because scheduleTick still does nothing while tickHandler is null. onPause keeps cancelling the pending tick through cancelTick, which still keeps the handler. destroyHandler still removes the pending message before dropping the reference.

Some comments become false and must be mended. The file header says the setup reads the state once and that resume schedules a 1000-delay tick. The startTime comment says the value is copied in setupViews. The setupViews comments about ignoring later writes and about the thumbnail loop bound now describe code that has moved. The scheduleTick comment says it sends message 0 after 1000. All of these should describe the new timing and the re-reading on resume.

A test should pin down several cases. A remaining time of 1,050,000 must show 0:17:30, and a start one hour in the future must show 1:30:00 instead of 0:30:00. At zero, scheduleTick must leave no TICK_MESSAGE queued. The tick delay must be the remaining time modulo 1000, plus 1. After onPause, a change to the stored last quest time, and onResume, the countdown must follow the new value. Raising the level between resumes must fill only the newly allowed slots.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown to 30 minutes after the last quest time, next to thumbnails of the stages the
- * current level allows. The setup reads the stored experience and last quest time once. A
- * QuestLimitHandler is created in onCreate; resume schedules a 1000-delay tick with message 0, and
- * pause removes it. scheduleTick and updateTimeText are package-visible, while the other helpers
- * are private. The OK button closes the screen, and the more-games button has its own listener.
+ * current level allows. Every resume reads the stored experience and last quest time again, shows
+ * the remaining time at once and, unless the wait is already over, schedules a tick with message 0
+ * timed to the next change of the shown second; pause removes it. A QuestLimitHandler is created
+ * in onCreate. scheduleTick and updateTimeText are package-visible, while the other helpers are
+ * private. The OK button closes the screen, and the more-games button has its own listener.
  */
 package org.garvivo.android.framfeupowermanager;
 
@@ -14,25 +15,46 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.Calendar;
-import java.util.Date;
-import java.util.TimeZone;
-
 /**
  * 次のクエストまでの残り時間を表示する画面
  */
 public class QuestLimitActivity extends BaseActivity implements View.OnClickListener  {
 	
 	/**
-	 * The last quest time, copied from AppPreferences in setupViews and used as the start of the
-	 * countdown.
+	 * Length of the wait between quests, in milliseconds.
+	 */
+	private static final long QUEST_INTERVAL = 1800000L;
+	/**
+	 * The Handler message sent for each countdown tick.
+	 */
+	private static final int TICK_MESSAGE = 0;
+	/**
+	 * Layout ids of the stage thumbnails, in stage order.
+	 */
+	private static final int[] STAGE_IMAGE_IDS = {
+		R.id.ImageStage01, R.id.ImageStage02, R.id.ImageStage03, R.id.ImageStage04, R.id.ImageStage05,
+		R.id.ImageStage06, R.id.ImageStage07, R.id.ImageStage08, R.id.ImageStage09, R.id.ImageStage10,
+		R.id.ImageStage11, R.id.ImageStage12, R.id.ImageStage13, R.id.ImageStage14, R.id.ImageStage15,
+		R.id.ImageStage16, R.id.ImageStage17, R.id.ImageStage18, R.id.ImageStage19, R.id.ImageStage20,
+		R.id.ImageStage21, R.id.ImageStage22, R.id.ImageStage23, R.id.ImageStage24, R.id.ImageStage25,
+		R.id.ImageStage26, R.id.ImageStage27, R.id.ImageStage28, R.id.ImageStage29, R.id.ImageStage30,
+		R.id.ImageStage31, R.id.ImageStage32, R.id.ImageStage33, R.id.ImageStage34,
+	};
+	
+	/**
+	 * The last quest time, copied from AppPreferences in refreshFromPreferences on every resume and
+	 * used as the start of the countdown.
 	 */
 	private long startTime = 0;
 	private TextView timeText = null;
 	/**
 	 * 34 slots, one per ImageStageNN view, filled in setupViews.
 	 */
-	private ImageView[] stageImages = new ImageView[34];
+	private ImageView[] stageImages = new ImageView[STAGE_IMAGE_IDS.length];
+	/**
+	 * How many leading slots already show their thumbnail.
+	 */
+	private int shownLevel = 0;
 	private Handler tickHandler = null;
 	
 	/**
@@ -42,60 +64,13 @@
 		// 画面のレイアウトを設定
 		setContentView(R.layout.quest_limit);
 		
-		AppPreferences store = AppPreferences.getInstance();
-		int level = Phrases.findLevel(store.getExperience());
-		
-		// The countdown ignores a last quest time written after this screen was set up.
-		startTime = store.getLastQuestTime();
-		
 		// 残り時間表示
+		// The text and the thumbnails are filled in onResume, after the stored state is read.
 		timeText = (TextView)findViewById(R.id.TextTime);
-		// timeText is assigned before this call because updateTimeText writes into it.
-		updateTimeText();
 
 		// 挑戦可能なステージ画像
-		stageImages[0] = (ImageView)findViewById(R.id.ImageStage01);
-		stageImages[1] = (ImageView)findViewById(R.id.ImageStage02);
-		stageImages[2] = (ImageView)findViewById(R.id.ImageStage03);
-		stageImages[3] = (ImageView)findViewById(R.id.ImageStage04);
-		stageImages[4] = (ImageView)findViewById(R.id.ImageStage05);
-		stageImages[5] = (ImageView)findViewById(R.id.ImageStage06);
-		stageImages[6] = (ImageView)findViewById(R.id.ImageStage07);
-		stageImages[7] = (ImageView)findViewById(R.id.ImageStage08);
-		stageImages[8] = (ImageView)findViewById(R.id.ImageStage09);
-		stageImages[9] = (ImageView)findViewById(R.id.ImageStage10);
-		stageImages[10] = (ImageView)findViewById(R.id.ImageStage11);
-		stageImages[11] = (ImageView)findViewById(R.id.ImageStage12);
-		stageImages[12] = (ImageView)findViewById(R.id.ImageStage13);
-		stageImages[13] = (ImageView)findViewById(R.id.ImageStage14);
-		stageImages[14] = (ImageView)findViewById(R.id.ImageStage15);
-		stageImages[15] = (ImageView)findViewById(R.id.ImageStage16);
-		stageImages[16] = (ImageView)findViewById(R.id.ImageStage17);
-		stageImages[17] = (ImageView)findViewById(R.id.ImageStage18);
-		stageImages[18] = (ImageView)findViewById(R.id.ImageStage19);
-		stageImages[19] = (ImageView)findViewById(R.id.ImageStage20);
-		stageImages[20] = (ImageView)findViewById(R.id.ImageStage21);
-		stageImages[21] = (ImageView)findViewById(R.id.ImageStage22);
-		stageImages[22] = (ImageView)findViewById(R.id.ImageStage23);
-		stageImages[23] = (ImageView)findViewById(R.id.ImageStage24);
-		stageImages[24] = (ImageView)findViewById(R.id.ImageStage25);
-		stageImages[25] = (ImageView)findViewById(R.id.ImageStage26);
-		stageImages[26] = (ImageView)findViewById(R.id.ImageStage27);
-		stageImages[27] = (ImageView)findViewById(R.id.ImageStage28);
-		stageImages[28] = (ImageView)findViewById(R.id.ImageStage29);
-		stageImages[29] = (ImageView)findViewById(R.id.ImageStage30);
-		stageImages[30] = (ImageView)findViewById(R.id.ImageStage31);
-		stageImages[31] = (ImageView)findViewById(R.id.ImageStage32);
-		stageImages[32] = (ImageView)findViewById(R.id.ImageStage33);
-		stageImages[33] = (ImageView)findViewById(R.id.ImageStage34);
-		int imMax = stageImages.length;
-		for( int i=0;i<imMax;i++){
-			// Only the first level slots get a thumbnail; for example, level 3 fills slots 0 to 2.
-			// The loop stops at 34, so Phrases.backgroundThumbnails needs entries only up to
-			// min(level, 34).
-			if( i < level ){
-				stageImages[i].setImageResource(Phrases.backgroundThumbnails[i]);
-			}
+		for( int i=0;i<stageImages.length;i++){
+			stageImages[i] = (ImageView)findViewById(STAGE_IMAGE_IDS[i]);
 		}
 		
 		// リスナ設定
@@ -113,23 +88,43 @@
 		btnGames.setOnClickListener(listener);
 	}
 	
+	/**
+	 * Reads the last quest time and the experience again, so that changes made while the screen
+	 * was hidden are shown.
+	 */
+	private void refreshFromPreferences(){
+		AppPreferences store = AppPreferences.getInstance();
+		startTime = store.getLastQuestTime();
+		int level = Phrases.findLevel(store.getExperience());
+		// Only the first level slots get a thumbnail; for example, level 3 fills slots 0 to 2.
+		// Slots filled on an earlier resume are left as they are. The limit stops at the number of
+		// slots, so Phrases.backgroundThumbnails needs entries only up to min(level, 34).
+		int limit = Math.min(level, stageImages.length);
+		for( int i=shownLevel;i<limit;i++){
+			stageImages[i].setImageResource(Phrases.backgroundThumbnails[i]);
+		}
+		if( limit > shownLevel ){
+			shownLevel = limit;
+		}
+	}
+	
+	/**
+	 * Milliseconds left until QUEST_INTERVAL has passed since startTime, or 0 once it has.
+	 */
+	private long remainingTime(){
+		long timeRemain = QUEST_INTERVAL + startTime - System.currentTimeMillis();
+		return timeRemain >= 0 ? timeRemain : 0;
+	}
+	
 	final void updateTimeText(){
 		// 残り時間表示（最後のクエストから30分）
-		long now = System.currentTimeMillis();
-		// remaining = start + 30 minutes - now. For example, a start 12 minutes 30 seconds ago
-		// gives 1,050,000, which is shown as 0:17:30. Once the 30 minutes have passed, the value
-		// is clamped to 0.
-		long timeRemain = 1800000L + startTime - now;
-		timeRemain = timeRemain >= 0 ? timeRemain : 0;
-		Date dt = new Date(timeRemain);
-		// The remaining milliseconds are read as a UTC instant, so the minute and second fields
-		// give the duration without a timezone offset. hh is fixed at 0 because the clamped value
-		// stays within 30 minutes whenever startTime is not in the future.
-		Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-		calendar.setTime(dt);
-		int hh = 0;
-		int mm = calendar.get(Calendar.MINUTE);
-		int ss = calendar.get(Calendar.SECOND);
+		// For example, a start 12 minutes 30 seconds ago gives 1,050,000, shown as 0:17:30, and a
+		// start set 1 hour in the future by a clock change gives 5,400,000, shown as 1:30:00.
+		// Seconds are truncated, so the last second of the wait already shows 0:00:00.
+		long totalSec = remainingTime() / 1000;
+		long hh = totalSec / 3600;
+		long mm = (totalSec / 60) % 60;
+		long ss = totalSec % 60;
 		String showTimeRemain = String.format("%d:%02d:%02d", hh,mm,ss);
 		timeText.setText(showTimeRemain);
 	}
@@ -142,23 +137,32 @@
 		if( tickHandler != null ){
 			// Pending ticks are removed before the reference is dropped, so no queued message
 			// fires after onDestroy.
-			tickHandler.removeMessages(0);
+			tickHandler.removeMessages(TICK_MESSAGE);
 			tickHandler = null;
 		}
 	}
 	
 	final void scheduleTick(){
-		if( tickHandler != null ){
-			// Sends message 0 after 1000. This does nothing if the handler is not yet created or
-			// has already been destroyed.
-			tickHandler.sendEmptyMessageDelayed(0, 1000);
-		}
+		// This does nothing if the handler is not yet created or has already been destroyed.
+		if( tickHandler == null ){
+			return;
+		}
+		long timeRemain = remainingTime();
+		if( timeRemain <= 0 ){
+			// The wait is over and the text no longer changes, so no further tick is sent.
+			return;
+		}
+		// The shown seconds are truncated, so the text changes just after the remaining time
+		// crosses a multiple of 1000; the tick lands 1 ms past that point. For example, 1,050,400
+		// gives a delay of 401, and 999 gives 1000, after which the countdown has ended.
+		tickHandler.removeMessages(TICK_MESSAGE);
+		tickHandler.sendEmptyMessageDelayed(TICK_MESSAGE, (timeRemain % 1000) + 1);
 	}
 	
 	private void cancelTick(){
 		if( tickHandler != null ){
 			// Unlike destroyHandler, this keeps the handler so onResume can schedule again.
-			tickHandler.removeMessages(0);
+			tickHandler.removeMessages(TICK_MESSAGE);
 		}
 	}
 	
@@ -200,7 +204,11 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Each resume schedules exactly one tick; onPause removes it if it is still pending.
+		// The stored state may have changed while the screen was hidden, so it is read again and
+		// the text is brought up to date at once. At most one tick is then pending; none is
+		// scheduled if the wait is already over, and onPause removes it if it is still pending.
+		refreshFromPreferences();
+		updateTimeText();
 		scheduleTick();
 	}
 }
